When an ActionCallback is built with a target that does not suit its mode, nothing complains until the first call. Then invoke fails with a bare ClassCastException, far from the code that built the callback. The same happens when invoke gets an argument of the wrong type. The mode 2 branch also fails on a null argument with an unexplained NullPointerException.

These mistakes should be reported where they happen. The message should say which mode was used, which type was expected and what arrived, so a wiring error can be fixed without tracing the call back. Correct uses must keep working exactly as today.

The callback chooses its behaviour from `mode` and casts `target` to a type that depends on that mode. Mode 0 casts to `UsageAdapter`, mode 1 to `SplashActivity2`, and every other mode to `OverlayLockManager`. The constructors only store the fields. The field comment on `target` says so directly: a target that does not match its mode throws ClassCastException on the first call. `invoke` also casts its argument blindly. Mode 0 casts to `ArrayList`, mode 1 to `String`, and the default branch to `Number`.

The real weakness is where these failures surface and what they say. A mismatched target is a construction-time mistake. It stays hidden until some observable emits or a listener fires. The stack trace then points into `invoke`, not at the line that paired the wrong object with the wrong mode. A cast failure message names two classes but never the mode, and the mode is the piece of information that explains why that cast happened at all.

I want the constructors to reject a target that cannot work, with an IllegalArgumentException that names the mode, the expected type and the class actually passed. I also want `invoke` to reject a wrongly typed argument with a similar message.

The cleanest way I see is to put the mode-to-type mapping in one private static helper that returns the expected class. A second helper checks `target` against it with `isInstance`. Both constructors call the check before assigning anything. The two-argument constructor passes mode 0 explicitly, since that is the mode it hard-codes.

I considered checking inside each `switch` branch of `invoke` instead. That would keep the failure late, which is the very thing I want to fix. It would also scatter the mapping across three branches. Keeping the mapping next to the constructors means the header comment, the field comment and the check all describe one rule.

`isInstance` returns false for null, so a null target is rejected too. I checked that this breaks no working use. Every branch of `invoke` dereferences the target on every path. Mode 0 reads `appInfoList` or calls `notifyItemRangeChanged`. Mode 1 calls `finish`. The default branch either calls `refreshOverlay` or reads `binding`. A null target therefore never produced a working callback. The only new failure is for a callback that was built wrong and never invoked, and reporting that early is the point.

The two-argument constructor is typed `UsageAdapter`, so its check can only ever catch null. Running it anyway keeps both constructors on the same rule.

The program's own uses stay valid. One passes `maxSkipTimes` with mode 2 and a manager that is probably the `OverlayLockManager`. One passes the splash activity itself with mode 1. One goes through the two-argument constructor with an adapter. None of these should trip the new check. Whether `manager` in the skip-lock code is really an `OverlayLockManager` still has to be checked, but the existing cast in `invoke` already demands it.

For arguments, I add an instance helper that takes the argument and the expected class. If the argument is non-null and not an instance of that class, it throws IllegalArgumentException with the mode taken from the field, the expected simple name and the actual class name. Otherwise it returns the argument unchanged, so each branch keeps its cast and needs only a small change.

The helper deliberately passes null through, so each branch keeps its own null handling. Mode 0 keeps `KotlinIntrinsics.checkNotNullParameter(arrayList, "it")` exactly as it is. Mode 1 never uses the string, so a null argument still finishes the activity as it does now.

The default branch is different. A null argument there currently dies on `intValue()` with a bare NullPointerException. I add an explicit null test before the conversion that throws IllegalArgumentException saying the mode expects a Number but got null. That is a visible change in exception type for that input. Since it was already a failure, I would rather it explain itself. `Number` stays the expected type, so the `Integer` the skip-lock code passes still works.

Two examples make the difference concrete. Take `new ActionCallback(5, 2, activity)` where `activity` is a `SplashActivity2`. Today construction succeeds, and `invoke(Integer.valueOf(100))` fails with a ClassCastException from the cast to `OverlayLockManager` inside `invoke`. With the change, construction itself throws IllegalArgumentException: "ActionCallback mode 2 needs a target of type OverlayLockManager but got com.w.appusage.ui.SplashActivity2". Now take a correct mode 1 callback invoked with `Integer.valueOf(7)`. Today the `String` cast fails before `finish` is reached. With the change, the same point throws "ActionCallback mode 1 expects an argument of type String but got java.lang.Integer", and `finish` is still not called. The existing failure keeps its position; it simply gains an explanation.

Nothing else in `invoke` changes. The row removal and redraw logic, the comparison of `intValue` against 100 and `position`, the toast text and the returned `UnitValue` all stay as they are. The comment on `target` has to be rewritten, because it would otherwise claim a ClassCastException that no longer happens. The file header gains a sentence about the new checks. Nothing new needs importing, since `UsageAdapter` lives in this package and the other types are already imported.

A test should pin down several things. Each mode accepts its proper target. A wrong or null target fails at construction with a message containing the mode number and the expected simple name. A mode 0 call with a non-list argument fails with IllegalArgumentException before touching the adapter. A mode 2 call with null fails with IllegalArgumentException rather than NullPointerException. A mode 2 call with 100 still refreshes the overlay.

@@ -4,6 +4,10 @@
  * redraws that row. Mode 1 finishes a SplashActivity2 and logs the position. Any other mode
  * compares an integer value with position and updates an OverlayLockManager's message, a toast or
  * the overlay. Each call returns the shared UnitValue instance.
+ *
+ * A target that does not suit its mode is rejected at construction with an
+ * IllegalArgumentException naming the mode and the expected type, and an argument of the wrong
+ * type is rejected in invoke the same way instead of failing with a bare ClassCastException.
  */
 package app.ui.list;
 
@@ -36,8 +40,8 @@
     public final int mode;
 
     /**
-     * Cast in invoke to UsageAdapter, SplashActivity2 or OverlayLockManager by mode, so a target
-     * that does not match its mode throws ClassCastException on the first call.
+     * A UsageAdapter in mode 0, a SplashActivity2 in mode 1 and an OverlayLockManager in any other
+     * mode; the constructors check this, so invoke can cast it safely. Never null.
      */
     public final Object target;
 
@@ -48,15 +52,58 @@
     public final int position;
 
     public ActionCallback(int position, int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.position = position;
     }
 
     public ActionCallback(int position, UsageAdapter usageAdapter) {
+        checkTarget(0, usageAdapter);
         this.mode = 0;
         this.position = position;
         this.target = usageAdapter;
+    }
+
+    /**
+     * Returns the type the target must have for the given mode: UsageAdapter for 0,
+     * SplashActivity2 for 1 and OverlayLockManager for every other mode.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return UsageAdapter.class;
+            case 1:
+                return SplashActivity2.class;
+            default:
+                return OverlayLockManager.class;
+        }
+    }
+
+    /**
+     * Rejects a null target or one that invoke could not cast for this mode, naming the mode,
+     * the expected type and the class actually passed.
+     */
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionCallback mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Rejects an argument that is neither null nor of the type the current mode reads, naming
+     * the mode, the expected type and the actual class. Null is passed through so each branch
+     * keeps its own null handling.
+     */
+    private Object requireArgument(Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("ActionCallback mode " + this.mode + " expects an argument of type "
+                    + type.getSimpleName() + " but got " + arg.getClass().getName());
+        }
+        return arg;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,7 +115,7 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                ArrayList arrayList = (ArrayList) arg;
+                ArrayList arrayList = (ArrayList) requireArgument(arg, ArrayList.class);
                 KotlinIntrinsics.checkNotNullParameter(arrayList, "it");
                 // an empty result drops the row, otherwise the row is redrawn
                 if (arrayList.isEmpty() && position < ((UsageAdapter) target).appInfoList.size()) {
@@ -81,13 +128,17 @@
                 }
                 return unitValue;
             case 1:
-                String str = (String) arg;
+                String str = (String) requireArgument(arg, String.class);
                 SplashActivity2 splashActivity2 = (SplashActivity2) target;
                 splashActivity2.finish();
                 AppUsageUtils.logDebug(splashActivity2, "AD_DEMO deplayed = " + position);
                 return unitValue;
             default:
-                int intValue = ((Number) arg).intValue();
+                if (arg == null) {
+                    throw new IllegalArgumentException("ActionCallback mode " + mode
+                            + " expects a Number argument but got null");
+                }
+                int intValue = ((Number) requireArgument(arg, Number.class)).intValue();
                 LimitationNotifier limitationNotifier = LimitationService.settings;
                 // The value 100 is tested first, so it refreshes the overlay even when position is
                 // 100 or more.
